The build accepts only one app resource directory and one app assets directory. Projects that layer a variant directory over the main one, such as src/debug/res on top of src/main/res, cannot express that. Passing res=src/main/res,src/debug/res today names a single path that is not a directory, so the app's resources are silently left out of aapt. res= and assets= should accept several comma-separated directories, listed lowest priority first, with a later directory's resource or asset replacing an earlier one of the same name. A single directory must keep working as it does now.

Right now main reads one path for the app's resources with path("res") and hands it to mirrorAppRes, which copies it to work/app/res. If that result is a directory it goes first into resDirs, ahead of every library's res and the generated ids directory. For assets, main reads one path with path("assets") and copies it last onto the merged assets folder, so the app overrides the libraries. Both options are single paths, and nothing splits them.

The gap shows as soon as a project keeps variant resources apart from its main ones. Take res=src/main/res,src/debug/res, where both directories define a string app_name. path turns the whole text into one Path named "src/main/res,src/debug/res". That is not a directory, so it comes back unchanged. The Files.isDirectory check then keeps it out of resDirs, and aapt runs with only the library and ids directories. There is no error. The app's own resources are simply missing, and the R.java that aapt writes loses every app symbol. A missing res= is worse still: path gives null, and the current line hands that null straight to Files.isDirectory, which cannot take it.

I want res= and assets= to take a comma-separated list, lowest priority first. That is the order people already think in: main, then the build type on top. A later directory's resource or asset replaces the one with the same name from an earlier directory. One directory with no comma produces a one-element list, so existing invocations mean what they meant before. I split the value in a small helper next to path. It strips each piece, drops blank pieces and repeats, and keeps the order. A missing key gives an empty list instead of null, so a build without res= now simply has no app resources.

Each listed res directory still needs the aapt 1 fix-ups that mirrorAppRes applies, and those fix-ups must run on copies, never on the sources. So every directory gets its own copy. I place them by list index under work/app/<index>/res. mirrorAppRes keeps its stamp at dst.getParent().resolve(".stamp"), which becomes work/app/<index>/.stamp. The stamps therefore stay apart without touching how mirrorAppRes finds its stamp. I considered deriving the folder name from the source path, which would keep copies stable when the list is reordered. But that needs a way to flatten arbitrary paths into names, and the index is enough. The stamp's fingerprint hashes each file's path, so after a reorder the copy at a given index no longer matches and is rebuilt. The same happens when a different source moves into a slot.

Index folders bring a cleanup duty. If the list shrinks from two entries to one, work/app/1 would stay behind. Runs from before this change also left a work/app/res and a work/app/.stamp. Neither would ever be passed to aapt again, but they would sit in work/ indefinitely. A small routine next to mirrorAppRes lists work/app and deletes every child whose name is not a number below the count of listed entries. The check is a short digit run (\d{1,6}) before parseInt, so a stray folder with a long numeric name cannot overflow the parse. The old res and .stamp fail the digit check and go away on the first run.

Nesting the copy one level deeper also exposes something mirrorAppRes never had to handle. It writes its stamp into dst's parent, but that parent exists only if at least one file was copied. For an empty source directory, dst and work/app/<index> would never be created, and fixRes would fail walking the missing dst before the stamp is ever written. Creating dst right after deleteTree makes the parent exist in every case. An empty copy is harmless: it walks to nothing in idsXml and adds an empty -S to aapt.

The ordering on the aapt side is where a slip could invert the priorities. aapt 1's usage text says that among several -S directories the first match wins. The present code already relies on this by putting the app before the libraries. So the app copies go into resDirs in reverse list order, highest priority first. The libraries follow as before, then the ids directory. With the example above, resDirs becomes work/app/1/res (debug), then work/app/0/res (main), then the libraries, then ids/res. The debug app_name is the one that ends up in the table. Reversing in one spot keeps the user-facing rule, "later wins", the same for resources and assets, even though aapt itself reads the list the other way.

For assets the existing merge already has the right shape. It deletes the merged folder, copies the libraries in sorted order, then copies the app, and copyTree overwrites. The app step becomes a loop over the listed assets directories in list order, skipping entries that are not directories, just as the single path was skipped before. With assets=src/main/assets,src/debug/assets and a file config.json in both, the debug copy is written last and wins. The comment there now names the listed order instead of "the app".

Several other pieces follow without changes. idsXml walks resDirs before the ids directory is appended, so it now sees the ids of every app directory. The aapt fingerprint covers the command line, which names every -S path, plus every file under each res directory. Adding, removing or reordering a directory therefore changes the digest and reruns aapt. The first run after this change also reruns aapt once, because the -S path for the app moves from work/app/res to work/app/0/res. That is expected. The manifest stays a single file. Variant manifests would need real merging, which is a different problem.

There are edge cases to check. A listed path that does not exist comes back from mirrorAppRes unchanged and fails the directory check, so it is dropped, just as one bad res= is today. It still occupies its index, so the other directories keep their folders. Repeating a directory in the list has no effect, because repeats are dropped before indices are assigned. Whitespace around the commas is stripped. A path containing a comma can no longer be passed. That seems an acceptable price in a build whose paths come from Maven properties.

Doing the cleanup before the list is used matters in one respect. It only removes folders under work/app, and it runs after the copies for the current list are made, so it never removes a copy that this run still needs. It also never touches the source directories, since everything it deletes lives below work/.

The header comment at the top, which documents the key=value interface, gets a sentence explaining that res= and assets= take comma-separated lists, lowest priority first. The comment in main that described a single non-directory res= path is replaced by one describing the list, the per-index copies and the reversed -S order.

A test should check four things. With res=a,b where both define the same string, the generated R.java has that symbol once and the resources apk carries b's value. With a single res=a, the result matches what the build produced before, apart from the copy's new location. After going from two entries to one, work/app/1 is gone while work/app/0 and its stamp remain. With assets=a,b sharing a file name, the merged assets folder holds b's file.

@@ -17,6 +17,9 @@
 // 4. aapt package -> resources apk (what Robolectric's binary resource mode loads), app R.java,
 //    R.txt; then one R.java per library package with exactly the symbols of that library's
 //    R.txt, values taken from the final app table (like AGP's non-namespaced library R).
+//    res= and assets= may each list several directories separated by commas, lowest priority
+//    first (e.g. res=src/main/res,src/debug/res): a resource or asset in a later directory
+//    replaces the one of the same name in an earlier one. A single directory works as before.
 // 5. com/android/tools/test_config.properties for Robolectric (4.18.1 reads
 //    android_merged_manifest, android_resource_apk, android_custom_package).
 // 0. Sources: the .kt/.java files under srcRoots= (src/main/java and each stubs/<name>/) are
@@ -68,14 +71,23 @@
 
     Path manifest = path("manifest");
     String appPackage = manifestPackage(manifest);
-    // If res= names a path that is not a directory, that path comes back unchanged and the check
-    // below keeps it out of resDirs.
-    Path appRes = mirrorAppRes(path("res"), work.resolve("app/res"));
-    Path appAssets = path("assets");
+    // res= lists the app's res directories, lowest priority first. Each one gets its own fixed-up
+    // copy under work/app/<index>/res; a listed path that is not a directory comes back unchanged
+    // from mirrorAppRes and the check below leaves it out (it still takes up its index).
+    List<Path> resList = paths("res");
+    List<Path> appRes = new ArrayList<>();
+    for (int i = 0; i < resList.size(); i++) {
+      Path r = mirrorAppRes(resList.get(i), work.resolve("app/" + i + "/res"));
+      if (r != null && Files.isDirectory(r)) appRes.add(r);
+    }
+    forgetStaleAppRes(work.resolve("app"), resList.size());
+    List<Path> appAssets = paths("assets");
 
     // ids referenced anywhere (aapt 1 does not create an id for a forward @id/ reference)
     List<Path> resDirs = new ArrayList<>();
-    if (Files.isDirectory(appRes)) resDirs.add(appRes);
+    // aapt 1 takes the first match among several -S directories, so the app directories go in
+    // reverse list order (the highest priority first), all of them ahead of the libraries.
+    for (int i = appRes.size() - 1; i >= 0; i--) resDirs.add(appRes.get(i));
     // hasRes is false for an empty res/ directory too, so such a library adds no -S argument.
     for (Lib l : libs) if (l.hasRes()) resDirs.add(l.res());
     Path idsRes = work.resolve("ids/res");
@@ -89,10 +101,10 @@
     Path assets = work.resolve("assets");
     // Rebuilt from scratch each run so files gone from an AAR or the app do not linger; copyTree
     // overwrites, so for one path the later copy wins: AARs in sorted file-name order, then the
-    // app.
+    // app's assets= directories in the order listed (a path that is not a directory is skipped).
     deleteTree(assets);
     for (Lib l : libs) if (Files.isDirectory(l.dir().resolve("assets"))) copyTree(l.dir().resolve("assets"), assets);
-    if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+    for (Path a : appAssets) if (Files.isDirectory(a)) copyTree(a, assets);
 
     // 3: framework shim
     Path framework = path("framework");
@@ -320,6 +332,8 @@
     String fp = fingerprint(List.of(), List.of(src), List.of(), src);
     if (Files.isDirectory(dst) && Files.exists(stamp) && Files.readString(stamp).equals(fp)) return dst;
     deleteTree(dst);
+    // dst, and with it the folder that holds the stamp, exists even when src has no files.
+    Files.createDirectories(dst);
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path t = dst.resolve(src.relativize(f).toString());
@@ -331,6 +345,19 @@
     fixRes(dst);
     Files.writeString(stamp, fp);
     return dst;
+  }
+
+  /** Deletes the app res copies under appWork that belong to no index below count. */
+  static void forgetStaleAppRes(Path appWork, int count) throws IOException {
+    if (!Files.isDirectory(appWork)) return;
+    try (Stream<Path> s = Files.list(appWork)) {
+      for (Path d : s.collect(Collectors.toList())) {
+        String dn = d.getFileName().toString();
+        // Only the folders 0 .. count-1 are current; anything else, such as a folder of an entry
+        // no longer listed or the res/ and .stamp a single res= directory used to get, goes.
+        if (!dn.matches("\\d{1,6}") || Integer.parseInt(dn) >= count) deleteTree(d);
+      }
+    }
   }
 
   // ---------------------------------------------------------------- res fix-ups for aapt 1
@@ -827,6 +854,19 @@
     return v == null || v.isEmpty() ? null : Paths.get(v);
   }
 
+  static List<Path> paths(String key) {
+    // The value is split on ',' and each piece stripped; blank pieces and repeats are dropped and
+    // the order is kept. A missing key gives an empty list, a value without ',' one path.
+    List<Path> out = new ArrayList<>();
+    String v = opt.get(key);
+    if (v == null) return out;
+    for (String s : v.split(",")) {
+      Path p = s.isBlank() ? null : Paths.get(s.strip());
+      if (p != null && !out.contains(p)) out.add(p);
+    }
+    return out;
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     // The manifest is matched as text, not parsed; DOTALL lets attributes span lines, and null
     // comes back when there is no package attribute.
